Each guide row can only show one road sign today. When a node has both a start section and an end section, the sign goes to the start section and the end section is dropped. The user never sees where the junction leads and cannot tap through to that road. The row layout already has a second sign slot on the right, but nothing ever fills it.

When both sections exist and lead to different roads, the row should show the end section's sign in that right-hand slot. Tapping it should report that section the same way the left sign does. Rows without a distinct end section should keep that slot hidden.

Today, bindSection receives the left sign image, the left container, and the node's start and end sections. It prefers the start section and falls back to the end section only when the start is null. Whatever it picks gets its icon from getHighwayIcon and a click handler that forwards that section to onRoadSelected. When a node carries both sections, the end section reaches bindSection but is never used. It gets no icon and no click target, so the user has no way to pick that road from the list.

The row already has room for it. ViewHolder looks up guide_item_extra_image into extraImage and guide_item_right_container into rightContainer, but no bind step touches either field. Judging by the names, and by how leftSignImage sits in leftContainer, the right container probably frames the extra image the same way. That makes it the natural home for a second sign. I will still treat both lookups as possibly null, because a layout variant may lack them.

I want a separate bind step for the right slot instead of folding the logic into bindSection. bindSection's contract is clear and simple: show one sign, start first, end as fallback. Keeping it that way means the left slot behaves exactly as it does now for every node. A new bindEndSection takes extraImage, rightContainer and the same two sections, and decides only whether the end section deserves its own sign. getView calls it right after bindSection, so the order stays name, background, buttons, left sign, right sign, cameras, footer. updateFooterVisibility still runs last, and it does not touch the sign slots at all.

The right slot shows the end section's sign only when three things hold: the start section is non-null, the end section is non-null, and the two sections name different roads. If the start is null, bindSection has already moved the end section onto the left. Showing it again on the right would be a duplicate. If both sections name the same road, the two signs would be identical and the second adds nothing. In every one of those cases the right slot is set to INVISIBLE (4), matching how bindSection hides the left slot. I also clear the click listener, because in vertical mode obtainRowView reuses convertView, and a recycled row may still carry a listener from an earlier node.

The road comparison gets a small static helper, isSameRoad, that compares getRoadName of both sections. It treats two null names as the same road. A null name makes getHighwayIcon return road_sign_default on both sides, so showing two default signs for nameless sections would only be noise. When exactly one name is null, the sections count as different, and the right sign shows with whatever getHighwayIcon gives for its name.

The click handling must match exactly between the two slots. bindSection currently builds an anonymous View.OnClickListener inline. That listener reads the SignClickListener through getClickListener at tap time, checks it for null and forwards the section. Copying that block into the new method would leave two copies to keep in step. Instead I move it into a private attachSignClick(ImageView, RoadSection) and call it from both places. For the left slot the behaviour is unchanged: same null check, same section, listener read at tap time. Only the captured variable moves from a local in bindSection to a final parameter of the helper. The comment inside the handler keeps its meaning.

For the icon itself, the right sign uses getHighwayIcon, just like the left one. I considered also consulting getInterchangeIconMap, which no bind step in the adapter uses either. But that would change what the left sign shows too, and it is a separate question. The two slots should look up signs the same way, so a road never shows one icon on the left and another on the right.

Here is a concrete example. Take a node whose start section is named 國道1號 and whose end section is named 國道3號. Today the left slot shows road_sign_freeway_1, tapping it reports the start section, and extraImage keeps whatever the layout gave it, with no listener. With the change, the left slot is unchanged. The right slot becomes visible with road_sign_freeway_3, and tapping it calls onRoadSelected with the end section.

A second example: a node with a null start section and an end section named 國道5號. Today and after the change, the left slot shows road_sign_freeway_5 and reports the end section when tapped. The new step sees the null start and hides extraImage and rightContainer, so the sign does not appear twice. A node with both sections named 國道5號 also ends with the right slot hidden, because isSameRoad returns true. A node with neither section hides both slots: bindSection does the left, and the new step takes its first branch.

On null views, the new method returns at once when extraImage is null, because there is nothing to bind, and it leaves rightContainer alone. When extraImage exists but rightContainer does not, it still sets the image and listener and skips the container calls. This widens the ViewHolder promise that only footer is null-checked, so I update that comment to name extraImage and rightContainer as well. I also add a short note on the extraImage field saying what it now holds.

The comments that describe the flow need to stay true. The file header lists the bind steps in order and says each row shows "a road-sign icon". It should now say one or two icons and list bindEndSection between bindSection and bindCameraButton. Inside bindSection, the note that the end section is used only when the start is null is still accurate. I add one line after it saying that, when both exist, the end section gets its own sign in bindEndSection, so nobody reads the fallback as the only place the end section appears.

Callers do not need to change. Both route list screens construct the adapter with the same arguments, set road info and items, and switch ArrowMode. The new slot, like the left sign, ignores ArrowMode. One of the screens sets REVERSE, and there both signs stay visible, just as the left sign does today. Only the camera buttons and arrow buttons respond to isBlocked. The static getHighwayIcon used by the other list adapters is untouched. The SignClickListener interface keeps its two methods. A tap on the right sign arrives through the existing onRoadSelected, and listeners already accept any RoadSection.

A test should pin down the following cases. Two different road names show the end sign on the right, and a tap delivers the end section rather than the start. A null start leaves the right slot INVISIBLE with a null listener while the left slot still shows the end section. Equal names, including both null, hide the right slot. A recycled row that first bound two distinct sections and then binds a node with only a start section ends with the right slot hidden and its listener cleared. A row layout without guide_item_extra_image binds without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of RoadNode rows to an AdapterView, each row showing a node name, two numbered
- * arrow buttons coloured by congestion, a road-sign icon and two camera buttons. getView builds a
- * holder, then bindName, updateRowBackground, bindButtons, bindSection, bindCameraButton and
- * updateFooterVisibility fill the row in that order; the footer step runs last so it can hide the
- * buttons on the final row. The ModeChecker picks vertical or horizontal layout, the ArrowMode
+ * arrow buttons coloured by congestion, one or two road-sign icons and two camera buttons. getView
+ * builds a holder, then bindName, updateRowBackground, bindButtons, bindSection, bindEndSection,
+ * bindCameraButton and updateFooterVisibility fill the row in that order; the footer step runs last
+ * so it can hide the buttons on the final row. The ModeChecker picks vertical or horizontal layout, the ArrowMode
  * field hides one direction's controls, and roadInfo chooses the congestion thresholds. Taps are
  * forwarded to the SignClickListener.
  */
@@ -241,6 +241,7 @@
             roadIcon.setOnClickListener(null);
         } else {
             // The start section is preferred; the end section is used only when the start is null.
+            // When both are present the end section gets its own sign in bindEndSection instead.
             if (startSection == null) {
                 section = endSection;
             }
@@ -251,19 +252,57 @@
             roadIcon.setImageResource(getHighwayIcon(selected.getRoadName()));
             container.setVisibility(0);
             roadIcon.setVisibility(0);
-            roadIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be null, so it's checked before the chosen section is
-                    // forwarded.
-                    if (GuideListAdapter.getClickListener(GuideListAdapter.this) != null) {
-                        GuideListAdapter.getClickListener(GuideListAdapter.this).onRoadSelected(selected);
-                    }
-
+            this.attachSignClick(roadIcon, selected);
+        }
+
+    }
+
+    private void attachSignClick(ImageView signImage, final RoadSection section) {
+        signImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, so it's checked before the chosen section is
+                // forwarded.
+                if (GuideListAdapter.getClickListener(GuideListAdapter.this) != null) {
+                    GuideListAdapter.getClickListener(GuideListAdapter.this).onRoadSelected(section);
                 }
-            });
-        }
-
+
+            }
+        });
+    }
+
+    private void bindEndSection(ImageView endIcon, ViewGroup container, RoadSection startSection, RoadSection endSection) {
+        // The row may be laid out without the second sign slot; then there is nothing to bind.
+        if (endIcon == null) {
+            return;
+        }
+
+        // The end sign only adds something when the left slot already shows the start section and
+        // the end section leads to a different road; otherwise the slot is hidden and any listener
+        // left by a reused row is cleared.
+        if (startSection == null || endSection == null || isSameRoad(startSection, endSection)) {
+            endIcon.setVisibility(4);
+            endIcon.setOnClickListener(null);
+            if (container != null) {
+                container.setVisibility(4);
+            }
+        } else {
+            // Looked up in the highway map like the left sign, so both slots agree on icons.
+            endIcon.setImageResource(getHighwayIcon(endSection.getRoadName()));
+            endIcon.setVisibility(0);
+            if (container != null) {
+                container.setVisibility(0);
+            }
+            this.attachSignClick(endIcon, endSection);
+        }
+
+    }
+
+    static boolean isSameRoad(RoadSection first, RoadSection second) {
+        String firstName = first.getRoadName();
+        String secondName = second.getRoadName();
+        // Two null names count as the same road, since both would show road_sign_default.
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     private void bindCameraButton(ImageView cameraButton, boolean hasCamera, final int nodeId, ArrowMode arrowMode) {
@@ -333,6 +372,8 @@
         this.updateRowBackground(holder, position);
         this.bindButtons(holder, node);
         this.bindSection(holder.leftSignImage, holder.leftContainer, node.getStartCode(), node.getEndCode());
+        // The right slot shows the end section's sign only when it differs from the left one.
+        this.bindEndSection(holder.extraImage, holder.rightContainer, node.getStartCode(), node.getEndCode());
         // The left camera belongs to POSITIVE and the right to REVERSE, so in a one-way mode at
         // most one of them shows.
         this.bindCameraButton(holder.cameraLeftImage, node.hasLanes(), node.getDistance(), ArrowMode.POSITIVE);
@@ -402,13 +443,14 @@
 
     /**
      * Looks up each row child by id; an id missing from the layout leaves its field null, which
-     * the binding code checks only for footer.
+     * the binding code checks only for footer, extraImage and rightContainer.
      */
     class ViewHolder {
         TextView nameView;
         Button upButton;
         Button downButton;
         ImageView leftSignImage;
+        // Holds the end section's sign, framed by rightContainer.
         ImageView extraImage;
         ImageView cameraLeftImage;
         ImageView cameraRightImage;
